The photo page tests drive both colour pickers only through OK, so nothing checks what happens when someone opens a picker, touches a colour and then backs out with Cancel. A page that saved or previewed the touched colour on Cancel would pass every test today. I want cases showing that Cancel on the background and text pickers leaves the saved colour, the change flags, the labels, the icon tint and the toast untouched. I also want a case showing that a later cancelled pick does not undo an earlier accepted one. The picker helper should support both buttons.

Right now the only way these tests touch a colour picker is `pickerOk(boolean bottom)`. It takes the latest `AlertDialog`, idles the looper so the saturation/brightness square has a size, and sends an `ACTION_DOWN` at the right edge, either at the top or at the bottom. Then it calls `performClick()` on `BUTTON_POSITIVE` and settles. `backgroundColourPickerSetsBothOrientations` and `textColourPickerRecoloursLabelsAndIcons` both use it, and they check that an accepted colour reaches `Utils`, the prefs, the preview views and the toast.

The gap is the other half of the dialog. A user who opens a picker can always dismiss it. The page's job is to keep its current colour in that case. Nothing in this file pins that down. If the page saved the colour from the picker's colour-changed callback, or treated the cancel callback like the OK callback, the suite would stay green. That would be a real regression for someone who drags through colours to look at them and then cancels.

I don't want to copy the touch-and-layout code into a second helper. Instead, the body of `pickerOk` moves into a helper that also takes the button constant. `pickerOk` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so both existing tests keep their exact behaviour. A matching `pickerCancel` passes `AlertDialog.BUTTON_NEGATIVE`. The name `pickerOk` and its `(boolean)` signature stay as they are, because another test class may lean on these static helpers. `ThemesTest` already uses `state` from here. The picker dialog probably sets its negative button as Cancel, since the ambilwarna dialog is built with OK and Cancel. The new tests rest on that.

I thought about opening the dialog and calling `dismiss()` or `cancel()` on it directly. That would skip the dialog's own negative-button listener, and that listener is exactly the path whose effect on the page I want to observe. Pressing the real button keeps the test as close as possible to what a user does, and it mirrors how the OK path is already driven.

The background cancel test records `Utils.defaultBgColor`, both change flags and the saved `defaultBgColor` pref before it clicks `bgColorbtn`. It then calls `pickerCancel(false)`, which touches the top-right corner. Under OK that same touch gives opaque red, `0xFFFF0000`, as the existing test shows. So the cancelled colour is known to differ from what a page would show if it wrongly applied it, unless the page were already red. To guard against that, I assert up front that the starting colour is not `0xFFFF0000`, in the same spirit as the black guard in the text test. After the cancel, the colour, flags and pref must all equal the recorded values. The latest toast must not be "Color Successfully Set". I deliberately avoid asserting on the `ivImage` background drawable. Before any pick it may well be a photo rather than a `ColorDrawable`, and the flags and `Utils` value say the same thing more robustly.

The text cancel test follows the existing text test. It guards that `page.color` is not `0xFF000000`. It records `Utils.textColorCode`, the saved `textColorCode` pref, `txtq`'s current text colour and the colour filter on `IconDel`'s background. Then it clicks `ColorBtn` and cancels after a bottom touch. A bottom touch is zero brightness, so under OK it would give opaque black. Under Cancel every recorded value must be unchanged. The filter comparison uses `assertEquals`, which copes with a null filter if the icon was never tinted.

The third case is about ordering. Take a background pick of red with OK, then a second picker opened from `bgColorbtn` where the bottom is touched, which is black, and then Cancel. Under the present lines no test says what the page holds afterwards. Under the new test it must still hold `0xFFFF0000` in `Utils.defaultBgColor`, in the `defaultBgColor` pref and in the `ivImage` `ColorDrawable`. This catches a page whose cancel path resets to a default, or one that applies the last touched colour. Because `ShadowAlertDialog.getLatestAlertDialog()` is read inside the helper after each click, the second call works on the second dialog.

That third test does change `Utils` statics. The header comment says such tests put them back. So it saves `defaultBgColor`, `ispotraitbgcolorchange` and `islandscapebgcolorchange` at the start and restores them at the end. The existing background test does not restore these statics. I'm leaving it alone, since its checks are not mine to loosen or reshape here. The cancel-only tests change nothing when the page behaves, so they need no restoring.

The class header comment describes how the tests drive the page. I'm adding a sentence saying that the pickers go through a helper that can press OK or Cancel. The `pickerOk` doc comment is left as it is, and the moved body gets its own doc comment saying it presses the given button. That keeps every comment true.

No new imports are needed. `AlertDialog`, `ShadowToast`, `assertNotEquals`, `assertEquals`, `assertTrue`, `ColorDrawable` and the `PorterDuff` types are all imported already. `ColorFilter` is avoided by comparing through `getColorFilter()` results stored as `Object`. No existing assertion is dropped or weakened. The popup, font, transparency and portrait/landscape tests are untouched.

One edge I should keep in mind is the toast check after a cancel. If `open()` itself never toasts, `getTextOfLatestToast()` returns null, which is not equal to the success text. If the page toasts something else on cancel, the check still passes. It fails only when the success toast appears. That is the behaviour I want to forbid, without claiming anything about other messages.

@@ -5,7 +5,8 @@
  * landscape flag, starts the screen at tab 1 and lets the page's delayed refreshes run before the
  * fragment is returned. The page updates the preview some seconds after a change, so settle() must
  * follow each action before asserting. Utils statics outlive a test, so tests that change them put
- * them back at the end.
+ * them back at the end. The colour pickers are driven through one helper that can press OK or
+ * Cancel, so a cancelled pick can be checked to leave the page as it was.
  */
 package com.zalnevan;
 
@@ -88,6 +89,22 @@
 
     /** Touches the picker's saturation/brightness square at its right edge, top or bottom, and presses OK. */
     static AlertDialog pickerOk(boolean bottom) {
+        return pickerPress(bottom, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Touches the square the same way as pickerOk but presses Cancel, so the touched colour is
+     * shown in the picker and then thrown away.
+     */
+    static AlertDialog pickerCancel(boolean bottom) {
+        return pickerPress(bottom, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Touches the picker's saturation/brightness square at its right edge, top or bottom, presses
+     * the given dialog button and lets the page settle.
+     */
+    static AlertDialog pickerPress(boolean bottom, int button) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Lets the dialog finish its layout so the square has a real width and height before it is
         // touched.
@@ -98,7 +115,7 @@
         // whatever the hue.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 square.getWidth(), bottom ? square.getHeight() : 0, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         settle();
         return picker;
     }
@@ -139,6 +156,25 @@
     }
 
     @Test
+    public void backgroundColourPickerCancelKeepsColour() {
+        ChoosePhotoFragment page = open();
+        // The top-right touch would give opaque red under OK, so the page must not start red or a
+        // wrongly applied cancel would go unseen.
+        assertNotEquals(0xFFFF0000, Utils.defaultBgColor);
+        int colour = Utils.defaultBgColor;
+        boolean portrait = Utils.ispotraitbgcolorchange;
+        boolean landscape = Utils.islandscapebgcolorchange;
+        int saved = prefs().getInt("defaultBgColor", 0);
+        page.bgColorbtn.performClick();
+        pickerCancel(false);
+        assertEquals(colour, Utils.defaultBgColor);
+        assertEquals(portrait, Utils.ispotraitbgcolorchange);
+        assertEquals(landscape, Utils.islandscapebgcolorchange);
+        assertEquals(saved, prefs().getInt("defaultBgColor", 0));
+        assertNotEquals("Color Successfully Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textColourPickerRecoloursLabelsAndIcons() {
         ChoosePhotoFragment page = open();
         int chosen = 0xFF000000;
@@ -154,6 +190,23 @@
         // PorterDuffColorFilter equality compares colour and mode, so this proves the delete icon
         // is tinted with the chosen colour in SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(chosen, PorterDuff.Mode.SRC_IN), page.IconDel.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void textColourPickerCancelKeepsLabelsAndIcons() {
+        ChoosePhotoFragment page = open();
+        // The bottom touch would give opaque black under OK, so the page must not already use it.
+        assertNotEquals(0xFF000000, page.color);
+        int code = Utils.textColorCode;
+        int saved = prefs().getInt("textColorCode", 0);
+        int label = page.txtq.getCurrentTextColor();
+        Object tint = page.IconDel.getBackground().getColorFilter();
+        page.ColorBtn.performClick();
+        pickerCancel(true);
+        assertEquals(code, Utils.textColorCode);
+        assertEquals(saved, prefs().getInt("textColorCode", 0));
+        assertEquals(label, page.txtq.getCurrentTextColor());
+        assertEquals(tint, page.IconDel.getBackground().getColorFilter());
     }
 
     @Test
@@ -233,4 +286,25 @@
                     : item == 1 ? started.getAction() : String.valueOf(started.getData()));
         }
     }
+
+    @Test
+    public void cancelledPickKeepsEarlierBackgroundColour() {
+        int colour = Utils.defaultBgColor;
+        boolean portrait = Utils.ispotraitbgcolorchange;
+        boolean landscape = Utils.islandscapebgcolorchange;
+        ChoosePhotoFragment page = open();
+        page.bgColorbtn.performClick();
+        pickerOk(false);
+        // The second picker is touched at the bottom, black, and then cancelled, so the red from
+        // the first pick must stay.
+        page.bgColorbtn.performClick();
+        pickerCancel(true);
+        assertEquals(0xFFFF0000, Utils.defaultBgColor);
+        assertEquals(0xFFFF0000, prefs().getInt("defaultBgColor", 0));
+        assertEquals(0xFFFF0000, ((ColorDrawable) page.ivImage.getBackground()).getColor());
+        // Puts the statics back so later tests start from the colour they had before.
+        Utils.defaultBgColor = colour;
+        Utils.ispotraitbgcolorchange = portrait;
+        Utils.islandscapebgcolorchange = landscape;
+    }
 }
